When the screen is opened without a "title" extra, the header keeps whatever text the layout gives it. This happens even after the page has loaded and reported a perfectly good title of its own. The header should show the page's own title in that case, shortened the same way a passed title is. A title supplied by the caller must still always win.

Today the heading comes from one place only. initView reads the "title" extra and, if it is not empty, puts it into titleView. A title over 16 characters is cut to its first 16 plus "...". The chrome client's onReceivedTitle just calls super, and the comment above it says so outright: received titles get only the default handling. So a caller that omits the extra, or passes an empty one, gets the layout's placeholder text for the whole life of the screen. The WebView already knows a better heading, and openWeb is reachable from page script with an arbitrary title argument that may well be blank.

The fix belongs in onReceivedTitle, since that is where the page's title arrives. It should act only when the Intent brought no title. The title field is set once in initView from the extra and never changed afterwards, so TextUtils.isEmpty(title) inside the callback reliably means "the caller gave nothing". That keeps today's behaviour for every current caller that passes a title. The settings pages always do, so a passed "用户服务协议" stays exactly as it is.

The truncation rule now has two users. I move it out of initView into a small showTitle helper and call it from both places, so a passed title and a page title are shortened identically. Replacing titleView's text directly inside the callback would duplicate the 16-character rule and invite the two to drift apart. I keep the helper's logic exactly as the current branch: greater than 16 cuts, 16 or fewer shows whole.

Two edge cases need care. First, some WebView versions report the URL itself as the title when a page has no title element, and a raw address is a worse heading than the placeholder. So I skip a received title equal to view.getUrl(). Second, an empty received title is ignored. Because onReceivedTitle also fires on history navigation, going back through pages updates the heading to match, but only when no Intent title exists. Both comments that claim titles are ignored, the one on the chrome client and the example above initView, become false and are rewritten to state the fallback.

Here is an example with no title extra, where the page reports "Privacy Policy and Terms". The present lines leave the layout text. The new lines show "Privacy Policy a...". If the page reports "Help", the heading becomes "Help". With a title extra of "用户服务协议" and any page title, both present and new lines show "用户服务协议". A test should invoke the chrome client's onReceivedTitle on an activity started without the extra and assert the truncated text. It should also invoke it with the current URL as the title and assert that the text is unchanged, and it should confirm that a supplied title survives a received one.

@@ -74,7 +74,8 @@
   }
 
   // WebView reports load progress from 0 to 100, and that value goes straight into progressBar;
-  // received titles get only the default handling, so titleView keeps the title from the Intent.
+  // a received page title is shown only when the Intent brought no title, so a title from the
+  // Intent always stays; empty titles and titles that merely repeat the page address are ignored.
   public final void initWebChromeClient() {
     this.webView.setWebChromeClient(new WebChromeClient() {
           @Override
@@ -86,6 +87,10 @@
           @Override
           public void onReceivedTitle(WebView view, String receivedTitle) {
             super.onReceivedTitle(view, receivedTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                && !receivedTitle.equals(view.getUrl())) {
+              showTitle(receivedTitle);
+            }
           }
         });
   }
@@ -194,9 +199,18 @@
     finish();
   }
   
-  // Example: a 20-character title shows its first 16 characters plus "..." (19 in all), a
-  // 16-character title appears whole, and an empty or missing extra leaves titleView's layout
-  // text. Settings and both clients are installed before loadUrl.
+  // Example: a 20-character title shows its first 16 characters plus "..." (19 in all), and a
+  // 16-character title appears whole.
+  public final void showTitle(String text) {
+    if (text.length() > 16) {
+      this.titleView.setText(text.substring(0, 16) + "...");
+    } else {
+      this.titleView.setText(text);
+    }
+  }
+
+  // An empty or missing extra leaves titleView's layout text until the page reports its own
+  // title. Settings and both clients are installed before loadUrl.
   public final void initView() {
     this.backButton = findViewById(R.id.backButton);
     this.titleView = findViewById(R.id.title);
@@ -206,11 +220,7 @@
     this.url = getIntent().getStringExtra("url");
     this.title = getIntent().getStringExtra("title");
     if (!TextUtils.isEmpty(this.title)) {
-      if (this.title.length() > 16) {
-        this.titleView.setText(this.title.substring(0, 16) + "...");
-      } else {
-        this.titleView.setText(this.title);
-      } 
+      showTitle(this.title);
     } 
     this.backButton.setOnClickListener(this);
     this.backContainer.setOnClickListener(this);
